The unit picker cannot tell "nothing matches" apart from "the search never worked". When there is no network, the server returns nothing, or the reply is not valid JSON, the screen shows the same "no data" message as a real empty result. The user has no way to try again except editing the search text. While a search is running on an empty list, the old message stays up. The screen should show that a search is running, show a distinct failure message, and let a tap on that message run the same search again. A real "no match" should still show the layout's own text.

Today every search goes through `search`, which cancels the previous `SearchTask` and starts a new one. `doInBackground` folds three different outcomes into one value: an empty list. A null or empty reply gives an empty list. A reply that throws `JSONException` clears whatever was read and also gives an empty list. A valid reply with no matching units gives an empty list too. `onPostExecute` then shows `emptyView` whenever the list is empty, and the comment there admits it: "The empty view shows alike for no match, a failed request or a bad reply."

For a login flow this is a real gap. The user opens the picker, for example from the login fragment, which starts this activity for a result. If the network happens to be down, they see what reads as "there is no such unit". The only way out is to type, delete a character, or add a space, which works only because `afterTextChanged` re-runs the search on any change. Nothing on screen says the request failed, and nothing offers a retry.

The cause is the return type. An empty `List<UnitInfo>` cannot also carry "the request failed". The smallest honest fix is to let `doInBackground` return null for a failed request or an unreadable reply, and to keep an empty list for a valid reply with no units. `AsyncTask<String, Void, List<UnitInfo>>` already allows null, so the task's signature stays the same. I considered a small result holder with a status field. For two cases that is more type than the screen needs, and null is easy to explain in the task's doc comment.

One case needs care: a reply that parses but has neither "msg" nor "data". Today the loop does not run and the list stays empty. I keep that as "no match", not a failure. The server answered in JSON, and I have no evidence that such an answer means an error. The "result" field might look like a natural failure signal. But the current code never reads it and still accepts a "data" array, so starting to judge by it could turn answers the screen accepts today into failures. I leave it alone.

On the display side there is only one message view, `tvNoData`. I don't want to depend on layout ids I can't be sure exist, such as a progress bar. So `emptyView` carries all three states: a loading text, the layout's own no-data text, and a failure text that asks for a tap. To restore the layout's wording for a real empty result, I read `emptyView.getText()` once in `onCreate`, before anything overwrites it, and keep it in a field. The loading and failure texts become two constants in Chinese, matching the title "选择单位" that `onCreate` already sets in code.

Retry needs two things: the keyword of the latest search and whether that search failed. `search` records the keyword before it starts the task. `onPostExecute` sets the failed flag from whether the result is null. A click listener on `emptyView` calls `search(lastKeyword)` only when the flag is set. Taps on the loading text or on "no data" do nothing.

Because the retry goes through `search`, it gets the same cancel-before-start handling as typing. The flag is reset to false at the start of every search, so a second tap during the retried request does nothing. Typing after a failure also clears the failure state right away.

Showing "loading" needs a judgement call. If the list already holds units and the user types one more character, hiding the rows and showing a loading message on every keystroke would flicker. So `search` sets the loading text and makes `emptyView` visible only when `units` is empty. That covers the start, where the list is filled from an empty keyword, and any search after "no match" or a failure. Otherwise the old rows stay until the new result replaces them, as they do today.

A failed result also needs a decision about the old rows. One option is to keep the rows of the previous keyword under the failure message. I clear them instead, as the code does now for a failed request. Otherwise the list would show units for a keyword that is no longer in the search box, and a tap would return one of them. `onPostExecute` therefore uses an empty list when the result is null. It still refills `units` and the adapter together from that same list, so the invariant that row i in the adapter is `units.get(i)` holds. `emptyView` then becomes visible, because that list is empty.

Cancellation keeps working. When `search` calls `cancel(true)` on an older task, the HTTP call may be interrupted and return null, which `doInBackground` now reports as a failure. A cancelled task never reaches `onPostExecute`, so that null never sets the failed flag or shows the failure text. The comment in `search` already says so, and it stays true.

Here are concrete cases. Suppose the device is offline when the activity opens. Now: `search("")` runs, `HttpUtils.getContent` probably returns null, the task returns an empty list, and the user sees the layout's no-data text with nothing to tap. After the change: while the task runs, the view reads "正在加载…". Then the task returns null, `failed` becomes true, and the view reads "加载失败，点击重试". A tap calls `search("")` again. Second case: the server answers with an HTML error page. Today the `JSONException` branch clears the list and shows no data. After the change it returns null and shows the failure text. Third case: a reply of {"result":1,"msg":[]}. Both before and after, this gives an empty list, and after the change the view shows the text read from the layout in `onCreate`.

Comments have to follow. The file header describes how the finished task refills the list, and it should now say that failures are reported apart from no match and can be retried. The class comment on `SearchTask` should say when it returns null. The two comments in `doInBackground` that say an empty list is returned for no reply or bad JSON become false and must say null. The comment in `onPostExecute` about the empty view showing alike for all three cases must be replaced.

Nothing a caller relies on changes. The activity still returns the "unit" extra with `RESULT_OK` on a row tap and `RESULT_CANCELED` from the back button. The request URL, the JSON fields read, and the class name stay as they are, so the test that checks the picker's component class name is unaffected.

A test should pin down three outcomes of `onPostExecute`. A null result leaves both `units` and the adapter empty and shows the failure text. An empty list shows the layout's original text. A tap on `emptyView` starts a new search only in the failed state, and with the same keyword. Another case worth checking: with rows already listed, a new search does not show the loading text, and the rows stay until the result arrives.

@@ -2,7 +2,9 @@
  * Runs a unit search screen: every change of the search text, and the empty keyword once at start,
  * launches a background request for matching units and cancels the one before. The finished task
  * refills both the units list and the adapter's names from the same result, so one list position
- * picks the same unit in both. Tapping a row returns that UnitInfo as the "unit" extra with
+ * picks the same unit in both. A failed request or an unreadable reply is told apart from no match:
+ * the empty view then asks for a tap, which runs the same search again. While a search runs on an
+ * empty list, the empty view says so. Tapping a row returns that UnitInfo as the "unit" extra with
  * RESULT_OK; the back button returns RESULT_CANCELED with no data.
  */
 package com.elnoren.mobile.shuxiangjinghu.unit.ui;
@@ -39,12 +41,27 @@
  */
 public class CitiesActivity extends Activity {
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     /**
      * Parallel to the adapter's rows: index i here is the unit whose name shows at row i.
      */
     private final List<UnitInfo> units = new ArrayList<UnitInfo>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    /**
+     * The layout's own text for the empty view, shown again when a search finds no unit.
+     */
+    private CharSequence noDataText;
+    /**
+     * The keyword of the latest search, run again when the user taps the failure message.
+     */
+    private String lastKeyword;
+    /**
+     * Whether the latest search failed, so that a tap on the empty view retries it.
+     */
+    private boolean failed;
     /**
      * The task still running, if any, kept so that the next search can cancel it.
      */
@@ -63,6 +80,17 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.tvNoData);
+        noDataText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; a tap on the no-data or the loading text does
+                // nothing.
+                if (failed) {
+                    search(lastKeyword);
+                }
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.lvUnit);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
@@ -104,19 +132,32 @@
             // overwrites the list of a newer search.
             searchTask.cancel(true);
         }
+        lastKeyword = keyword;
+        failed = false;
+        if (units.isEmpty()) {
+            // Nothing listed yet, or the last search found nothing or failed: say that a search is
+            // running instead of leaving the old message up. Rows already listed stay until the
+            // new result replaces them.
+            emptyView.setText(LOADING_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+        }
         searchTask = new SearchTask();
         searchTask.execute(keyword);
     }
 
-    /** Loads the units for a keyword: {"result":1,"msg":[{"id","name","dxfid"},...]}. */
+    /**
+     * Loads the units for a keyword: {"result":1,"msg":[{"id","name","dxfid"},...]}. Gives null
+     * when the request gets no reply or the reply is not valid JSON, and an empty list when the
+     * reply holds no unit.
+     */
     private class SearchTask extends AsyncTask<String, Void, List<UnitInfo>> {
         @Override
         protected List<UnitInfo> doInBackground(String... params) {
             List<UnitInfo> result = new ArrayList<UnitInfo>();
             String content = HttpUtils.getContent(ApiUrls.getUnitSearchUrl(params[0]));
-            // No reply, null or empty, gives an empty list, which shows the empty view.
+            // No reply, null or empty, is a failed request, not an empty result.
             if (TextUtils.isEmpty(content)) {
-                return result;
+                return null;
             }
             try {
                 JSONObject json = new JSONObject(content);
@@ -140,23 +181,29 @@
                 }
             } catch (JSONException e) {
                 // A reply that is not valid JSON drops everything, even units already read, and
-                // the screen shows no data.
-                result.clear();
+                // counts as a failed request.
+                return null;
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(List<UnitInfo> result) {
+            failed = result == null;
+            // A failure drops the old rows too: they belong to an earlier keyword than the one in
+            // the search box.
+            List<UnitInfo> found = failed ? new ArrayList<UnitInfo>() : result;
             units.clear();
-            units.addAll(result);
+            units.addAll(found);
             adapter.clear();
-            for (UnitInfo unit : result) {
+            for (UnitInfo unit : found) {
                 adapter.add(unit.getName());
             }
             adapter.notifyDataSetChanged();
-            // The empty view shows alike for no match, a failed request or a bad reply.
-            emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+            // No match shows the layout's own text; a failed request or a bad reply asks for a tap
+            // to retry.
+            emptyView.setText(failed ? FAILED_TEXT : noDataText);
+            emptyView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
